Tapping the select icon on a gallery thumbnail notifies the selection listener twice when it selects a file, but only once when it deselects. Tapping the thumbnail or play icon in selection mode notifies once in both directions. Any listener that counts, toggles or refreshes on each notification can therefore drift from the real selection or do its work twice. Every selection toggle should update the icon and notify the listener exactly once, whichever view was tapped. The documentation of the callback should state that guarantee.

In the holder's onClick, the select icon's case flips the bean's selection with setSeletState. When the new state is selected, it sets the selected drawable and calls mCallBack.clickItem() inside that branch. Then, after the if/else, it calls mCallBack.clickItem() again, guarded only by the null check. Selecting through the select icon therefore produces two notifications, and deselecting produces one.

The thumbnail and play icon share a separate path in the same switch. When the select icon is visible, that path flips the state, sets the drawable and calls clickItem() once after the if/else. The same user intent, toggling one file's selection, gives different callback counts depending on which view was tapped and in which direction.

The callback takes no arguments, so a listener has to work out what changed on its own. The enclosing adapter registers a listener through setOnMethodClickItemCallBack. If that listener only recomputes a count from the beans, the second call is wasted work. If it keeps a running count, toggles a toolbar state, or updates a header on each call, selecting from the icon moves it two steps while deselecting moves it one. That listener probably reacts to every call, because it has nothing else to go on. Either way, the adapter's side is wrong: one tap should mean one notification.

Here is a concrete case. Take an unselected bean and tap its select icon. Today the state becomes selected, the icon becomes select_icon_sel, and clickItem() runs twice. Tap the icon again: the state goes back, the icon becomes select_icon, and clickItem() runs once. A listener that increments on each call ends at +3 after a select and deselect, not at 0 or 2. Tap the thumbnail twice instead, in selection mode, and clickItem() runs once per tap. Under the fix, both sequences call clickItem() exactly once per tap, and the icon and bean state end where they do today.

I could delete the inner call inside the selected branch and leave the rest as it is. That fixes the count. It also leaves the "flip state, pick drawable, notify" logic in two copies, in the thumbnail branch and in the select case, and the drawable choice in a third place, setData's dao branch. These copies have already drifted apart, and the duplicate call sits in one of them. I prefer to make the toggle a single private method on the holder that both onClick paths call. The drawable choice gets its own small method, which setData also uses when binding. After that, there is one place where the icon is chosen from isSeleted() and one place where mCallBack is invoked.

The toggle method flips the bean's state, redraws the icon and then notifies, keeping the null check on mCallBack. The order matters because the listener reads selection from the beans. It has to see the new state, and it does today in the thumbnail path, where the notify comes after setSeletState. The icon-only method checks isSeleted() and sets select_icon_sel or select_icon, exactly as the existing lines do.

I am not changing how onClick picks between selecting and opening the viewer. It still checks whether mItemSelect is visible, and the comments on the dao branch and at the top of onClick say so. Switching that to read dao directly would change behaviour when setDao is called without a rebind, and that is a separate question from this bug. The viewer branch, the file-type handling for the play and download icons, and the Glide load stay untouched.

Binding keeps its behaviour. In setData, mPitureBean is assigned before the dao branch runs. Calling the icon method there picks the same drawable the inline if/else picked, and the listener assignment on mItemSelect is unchanged. Outside the dao branch, the select icon is still hidden and its listener cleared. The toggle method also relies on mPitureBean, which is set at bind time, the same assumption the existing click code already makes.

Some comments need to follow the new lines. The OnMethodCallBack interface comment should now promise exactly one call per toggle, made after the bean's state has changed. That is the contract a listener can rely on. The comment on the mCallBack field says every call site checks for null; after the change there is a single call site, and the comment should say so. The file header's sentence about taps should mention that the selection change is reported once. The old comment in the select case describes the three steps, and it becomes a short note that the case uses the same toggle as the thumbnail path.

The public surface stays as it is. OnMethodCallBack keeps its single no-argument method, and setOnMethodClickItemCallBack, setData, setDao and the public mCallBack field keep their names and signatures. The enclosing adapter's calls compile and behave the same, apart from receiving one notification where it used to get two. The new methods are private to the holder.

A test should bind a holder with dao true and an unselected bean, using a counting OnMethodCallBack. It should then click the select icon and assert one call, a selected bean and the select_icon_sel drawable. A second click should give two calls in total, an unselected bean and select_icon. The same check should run for clicks on the thumbnail, and the test should assert that the counts match across the two views. A test with no callback registered should confirm that toggling still works and does not throw.

@@ -3,7 +3,8 @@
  * lists: the rows this adapter shows, and the full list, which is used only to open PhotoActivity
  * at the right index. Each row holder sizes its thumbnail to a fifth of the screen width. From the
  * bean's file type and the dao flag it chooses the play, download and select icons. A tap either
- * toggles the bean's selection, reported through OnMethodCallBack, or launches the viewer. dao is
+ * toggles the bean's selection, reported exactly once through OnMethodCallBack whichever view was
+ * tapped, or launches the viewer. dao is
  * read when a row is bound, so a change shows only after rows are bound again.
  */
 package com.norveto.scooterCAM.gallery;
@@ -179,8 +180,7 @@
             if (dao) {
                 mItemSelect.setVisibility(View.VISIBLE);
                 //通过在bean中添加全选标识控制是否显示为选中状态
-                if (mPitureBean.isSeleted()) mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                else mItemSelect.setImageResource(R.drawable.select_icon);
+                showSelectState();
                 mItemSelect.setOnClickListener(this);
             } else {
                 mItemSelect.setVisibility(View.GONE);
@@ -198,15 +198,7 @@
                 case R.id.item_gallery_iv:
                 case R.id.gallery_item_play:
                     if (mItemSelect.getVisibility() == View.VISIBLE) {
-                        mPitureBean.setSeletState(!mPitureBean.isSeleted());
-                        if (mPitureBean.isSeleted())
-                            mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                        else mItemSelect.setImageResource(R.drawable.select_icon);
-
-                        if (mCallBack != null) {
-                            mCallBack.clickItem();
-                        }
-
+                        toggleSelection();
                     } else {
                         //判断下载文件夹是否存在
                         File outFile = new File(Utils.getInnerPhotoSDCardPathDir());
@@ -233,20 +225,30 @@
                     }
                     break;
                 case R.id.gallery_item_select:
-                    // Flips the bean's selection, updates the icon and notifies mCallBack.
-                    mPitureBean.setSeletState(!mPitureBean.isSeleted());
-                    if (mPitureBean.isSeleted()) {
-                        mItemSelect.setImageResource(R.drawable.select_icon_sel);
-                        if (mCallBack != null) {
-                            mCallBack.clickItem();
-                        }
-                    } else mItemSelect.setImageResource(R.drawable.select_icon);
-
-                    if (mCallBack != null) {
-                        mCallBack.clickItem();
-                    }
+                    // Same toggle as the thumbnail path, so one tap gives one notification.
+                    toggleSelection();
                     break;
             }
+        }
+
+        /**
+         * Flips the bound bean's selection, redraws the select icon to match and then notifies
+         * mCallBack exactly once, so a listener reading the beans sees the new state.
+         */
+        private void toggleSelection() {
+            mPitureBean.setSeletState(!mPitureBean.isSeleted());
+            showSelectState();
+            if (mCallBack != null) {
+                mCallBack.clickItem();
+            }
+        }
+
+        /**
+         * Shows the selected or unselected icon for the bound bean.
+         */
+        private void showSelectState() {
+            if (mPitureBean.isSeleted()) mItemSelect.setImageResource(R.drawable.select_icon_sel);
+            else mItemSelect.setImageResource(R.drawable.select_icon);
         }
 
 
@@ -276,13 +278,14 @@
 
     /**
      * Takes no arguments, so a listener must read selection state from the beans themselves.
+     * Called exactly once for each selection toggle, after the bean's state has changed.
      */
     public interface OnMethodCallBack {
         void clickItem();
     }
 
     /**
-     * Null until set; every call site checks for null before calling it.
+     * Null until set; the holder's single call site checks for null before calling it.
      */
     public GalleryAdapter.OnMethodCallBack mCallBack;
 
